Tapping the sort item in the doctor filter bar does nothing, so users can never change the order of the list even though the bar shows the item by default. Tapping it should offer the three sort orders with the current one marked. A new choice should reach the caller like the other filters do and appear as the item's label, also when the bar is built with a non-default order. Picking the current order again should only close the list. An unknown order value must not crash the bar. Opening any dropdown should close the others.

The sort item looks like a working control but is inert. Its click listener in `setOrderCmprehensiveListener` has an empty body, while `showOrderCmprehensive`, directly below it, already builds a `PubSelectPop` with the three orders. `isShowComprehensive` defaults to true in the constructor, so a screen that does not switch the item off shows users something that never reacts.

The rest of the path is probably ready for it. The experts service view model builds its `FilterItem` from `orderTypeIndex`, `provinceCode`, `cityCode` and `inquiryType`, and it has a setter that takes a `FilterItem` back. The order therefore already travels in both directions as an index. That fixes one constraint: the numbers 0, 1 and 2 must keep their present meaning.

The smallest step is one call inside the empty listener, but that would expose weaknesses that are harmless only while the popup never opens. `list[filterData.orderType].isSelect = true` indexes a three-item list without a check. With `orderType` 1 it marks the second item, which is right. With `orderType` 3 or -1 it throws an `IndexOutOfBoundsException`, so a tap would crash the screen.

I therefore build the list from the order names and give each `PopBean` the result of `index == filterData.orderType`. For `orderType` 1 the flags are false, true, false, the same as today. For 3 or -1 all three are false, so the popup opens with nothing marked and the user can still pick a valid order. Clamping to 0 would also avoid the crash, but it would claim that the comprehensive order is active when the data says otherwise.

The user also needs to see the result of a choice once the popup is gone. The sort item is a plain view here, without a naming method this class already uses, and I do not know an id for its caption. I search the item's view tree for the first `TextView` and treat that as the label. If there is none, `orderLabel` stays null and only the caption update is lost. Whether the first text view really is the caption still has to be checked against the layout.

Order 0 needs some care. The layout's own caption may not be identical to the popup's first entry, and a bar that nobody has touched should look exactly as it does today. So I remember the caption found at construction and show it again for order 0, and for any value outside the list. Only a positive `orderType` with a known name replaces it. A bar built with `orderType` 2 starts with "价格从高到低" as its caption, and choosing the first entry brings the layout's caption back.

Where the new properties stand matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block calls `initView`, which now prepares the label. If `orderNames` were declared below that block, it would still be null when read. If `orderLabel` were declared there with a null initializer, the view just found would be overwritten after `init` had finished. All three properties therefore sit above the block, with a comment that says why.

Once the sort popup can open, there are three popups under the same anchor. The area and filter openings each return early only when their own popup is showing, and neither looks at the other. That is already awkward today. According to the header comment, opening one dims the screen and dismissing it restores the screen. If area and filter were open together, closing the first would brighten the screen while the second was still up.

I solve this with a single helper that dismisses all three popups, called at the start of every opening. The position of the call matters. In `checkAndShowAreaPop` it comes before `showAreaPop()`, and therefore before `PopwindowUtils.setMaskAlpha(context)`. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the popup being closed resets the alpha first and the new one dims the screen afterwards. The reverse order would leave a popup open over an undimmed screen. In `showDoctorPop` the call likewise precedes creation and display.

The early returns for an already open area or filter popup stay, so a second tap on the same button still does nothing there. The sort popup is different, because a fresh `PubSelectPop` is assigned to `comprehensivePop` on each opening. Without a prior dismissal, a second tap would lose the reference to a popup that is still on screen. Dismissing first means the property always points to the only sort popup. I keep the property public with its present type, since other code may hold on to it.

I considered dimming the screen for the sort popup as well, and I leave it out. `showOrderCmprehensive` sets no mask today, and I have not confirmed that the popup's `onDismiss` callback fires for every way of closing, such as the back key. If it did not, the screen would stay dark after the popup had gone, which is much worse than a dropdown without a mask. The updated comments say which popups dim the screen, so the difference is deliberate.

Handling a choice moves into a small function of its own. Today's listener body would store the position, call back and dismiss even for the order that is already active. Since the popup marks that order, tapping it is a natural way of saying "leave it", and a callback would probably make the screen reload the same list. With `orderType` 1, a tap at position 1 now only closes the popup. A tap at position 2 closes it, stores 2, sets the caption to "价格从高到低" and calls back once.

I update the caption before calling back, so the bar is already consistent if the caller reacts immediately. The callback still receives the same `FilterItem` instance, which callers may rely on. The constructor signature and the data class fields do not change either, so the existing construction and the view model's functions compile as they are. I add a short remark on `orderType`, because its valid values are otherwise only implied by a list elsewhere in the class.

A test should build the bar with `orderType` 0, 2 and 3 and check the caption: the layout's text, "价格从高到低", and the layout's text again, with no exception in the last case. It should then pick a different order and expect exactly one callback carrying the new index, and pick the same order again and expect none. A further case should open the area popup, tap the filter item, and check that only the filter popup is showing and that the screen is still dimmed.

@@ -1,15 +1,20 @@
 /*
  * Builds the doctor list's top filter bar from a layout and shows or hides its tab row, sort, area
- * and filter items according to the constructor flags. Taps on the area and filter items open
- * dropdown popups anchored under ll_anchor. Each popup is created on first use and then reused.
- * Opening one dims the screen and highlights its button; dismissing restores both. A choice in a
- * popup writes into the shared mutable filterData and then passes that same object to callBack.
+ * and filter items according to the constructor flags. Taps on the sort, area and filter items open
+ * dropdown popups anchored under ll_anchor, and opening one closes any other. The area and filter
+ * popups are created on first use and then reused. Opening one of these two dims the screen and
+ * highlights its button; dismissing restores both. The sort popup is rebuilt on every opening and
+ * leaves the screen undimmed; its item shows the chosen order as its label. A choice in a popup
+ * writes into the shared mutable filterData and then passes that same object to callBack.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.common.FilterProvincePop
@@ -29,9 +34,26 @@
     private var filterData: FilterItem,
     private var callBack: (FilterItem) -> Unit
 ) : FrameLayout(context, attributeSet) {
-    // Public, and replaced with a new popup on every showOrderCmprehensive call, so its listener
-    // always dismisses the latest instance.
+    // Public, and replaced with a new popup on every showOrderCmprehensive call. The previous one is
+    // dismissed first, so this always refers to the only sort popup that can be on screen.
     var comprehensivePop: PubSelectPop? = null
+
+    // The next three properties must stay above the init block: initView already uses them, and
+    // initializers placed below it would run afterwards and overwrite what it has set.
+
+    // 排序方式，下标即 orderType
+    // The position of a name is the orderType value passed to the caller, so do not reorder them.
+    private val orderNames = listOf(
+        "综合排序",
+        "价格从低到高",
+        "价格从高到低"
+    )
+
+    // The text view inside the sort item, or null if the item contains none.
+    private var orderLabel: TextView? = null
+
+    // The label given by the layout, shown again whenever the default order is active.
+    private var defaultOrderName: CharSequence = ""
 
     init {
         // Must run before initView, because the synthetic view accessors look up children of this
@@ -42,6 +64,7 @@
 
     private fun initView() {
         initVisible()
+        initOrderLabel()
         setListener()
     }
 
@@ -67,6 +90,37 @@
     }
 
 
+    // 初始化排序项文字
+    private fun initOrderLabel() {
+        orderLabel = findLabel(ll_order_comprehensive)
+        defaultOrderName = orderLabel?.text ?: ""
+        // filterData may already carry a non-default order when the view is built.
+        updateOrderLabel()
+    }
+
+    // Returns the first text view found in the given view or its descendants.
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
+    // The default order and any unknown orderType show the label from the layout.
+    private fun updateOrderLabel() {
+        val orderType = filterData.orderType
+        val orderName = if (orderType > 0) orderNames.getOrNull(orderType) else null
+        orderLabel?.text = orderName ?: defaultOrderName
+    }
+
     private fun setListener() {
 
         setOrderCmprehensiveListener()
@@ -88,6 +142,8 @@
         if(doctorFilterPop!=null && doctorFilterPop!!.isShowing){
             return
         }
+        // Must run before the mask is set, because closing another popup restores the default alpha.
+        dismissDropDowns()
         if(doctorFilterPop ==null){
             // The empty FilterBean is passed only at creation. On submit, only serviceType is
             // copied into filterData, the caller is notified, and the popup closes.
@@ -124,6 +180,8 @@
         if (filterPop?.isShowing == true) {
             return
         }
+        // Must run before the mask is set, because closing another popup restores the default alpha.
+        dismissDropDowns()
         showAreaPop()
         ftiv_show_province_select.setChoose(true)
         PopwindowUtils.setMaskAlpha(context)
@@ -175,29 +233,27 @@
 
     private fun setOrderCmprehensiveListener() {
         ll_order_comprehensive.setOnClickListener {
+            showOrderCmprehensive()
         }
     }
 
     private fun showOrderCmprehensive() {
-        var list = mutableListOf<PubSelectPop.PopBean>(
-            PubSelectPop.PopBean("综合排序", false),
-            PubSelectPop.PopBean("价格从低到高", false),
-            PubSelectPop.PopBean("价格从高到低", false)
-        )
-        // orderType indexes this three-item list, so it must be 0 to 2, or an
-        // IndexOutOfBoundsException follows. Example: orderType 1 marks the second item as
-        // selected.
-        list[filterData.orderType].isSelect = true
+        // Also closes an earlier sort popup, so a second tap replaces it instead of stacking
+        // another one on top.
+        dismissDropDowns()
+        // Marks the order in effect. Example: orderType 1 marks the second item as selected. An
+        // orderType outside the list marks no item.
+        val list = orderNames.mapIndexed { index, name ->
+            PubSelectPop.PopBean(name, index == filterData.orderType)
+        }.toMutableList()
+        // The screen is not dimmed here. Only the area and filter popups set the mask, and they
+        // restore it in their own dismiss listeners.
         comprehensivePop = PubSelectPop(
             context,
             list,
             object : PubSelectPop.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The clicked position is stored directly as orderType, matching the list
-                    // indices used above.
-                    filterData.orderType = position
-                    callBackFilterItem()
-                    comprehensivePop?.dismiss()
+                    selectOrder(position)
                 }
 
                 override fun onDismiss() {
@@ -205,6 +261,27 @@
                 }
             })
         comprehensivePop?.showAsDropDown(ll_anchor)
+    }
+
+    // The clicked position is stored directly as orderType, matching the indices of orderNames.
+    private fun selectOrder(position: Int) {
+        comprehensivePop?.dismiss()
+        // Picking the order already in effect changes nothing, so the caller is not notified.
+        if (position == filterData.orderType) {
+            return
+        }
+        filterData.orderType = position
+        updateOrderLabel()
+        callBackFilterItem()
+    }
+
+    // 关闭所有下拉弹窗
+    // Called before any popup opens, so that at most one of them is on screen. Popups that were
+    // never created or are already closed are left as they are.
+    private fun dismissDropDowns() {
+        comprehensivePop?.dismiss()
+        filterPop?.dismiss()
+        doctorFilterPop?.dismiss()
     }
 
     // The same FilterItem instance is passed every time, so a caller holding it also sees later
@@ -216,7 +293,7 @@
     // All fields are var because the popup listeners update this object in place rather than
     // copying it.
     data class FilterItem(
-        var orderType: Int,
+        var orderType: Int, // 排序方式：0 综合排序，1 价格从低到高，2 价格从高到低
         var provinceCode: String,
         var cityCode: String?,
         var inquiryType: String? // 服务类型
